On payment screens in the login flow the status bar turns white, but its clock and icons keep whatever brightness they had before. One icon brightness cannot suit both the white background and the primary-colour one, so system icons can become unreadable as the user moves between payment and other screens. The status bar icons should stay legible in both styles, including after switching back.

updateToolbarStyle switches between two looks. For payment it sets the toolbar and window.statusBarColor to R.color.white, and otherwise it uses R.color.primary_color2 with white Back and language text. What it never touches is the appearance of the status bar icons, which Android controls separately from the background colour. The icons therefore keep the brightness that the theme, or some earlier code, gave them. The white text on primary_color2 suggests that this colour is dark enough to need light icons, while the white payment bar needs dark ones. Whatever the theme chooses, one of the two styles is probably hard to read.

Changing the theme alone cannot solve this, because the same activity window shows both styles at different times. The icon brightness has to be set wherever the colour is set. The colour is currently assigned in three spots in this function, so adding a second call beside each would make it easy for the pair to drift apart. I prefer one private helper that takes isPayment and sets both. For the icons I use WindowInsetsControllerCompat and its isAppearanceLightStatusBars property. It comes from androidx.core, which this code already uses for ContextCompat, and it saves me from handling the platform flags for each API level by hand. The installed androidx.core version has to include that class, which still needs a check.

With updateToolbarStyle(true), the present code gives a white status bar and leaves the icons alone, so light icons stay light on white. With the helper, the bar is white and isAppearanceLightStatusBars is true, which asks for dark icons. With updateToolbarStyle(false), the colour is primary_color2 as it is today, and the property is explicitly false. That explicit false matters: without it, returning from a payment screen would leave dark icons on the primary colour.

The early return for a missing toolbar has a related gap: it always applies primary_color2, even when isPayment is true. shouldShowToolbar returns true here, so that path is not taken today, but calling the helper before the check makes the status bar follow the requested style in both cases. The toolbar colours, the Back text and the visibility of the language switch keep their present values. On Android versions before API 23 the system cannot draw dark status bar icons, so the property has no effect there and the payment bar stays as it is now. I leave that alone, since fixing it would mean choosing a different payment colour.

A test should start the activity, call updateToolbarStyle(true), and check that the status bar colour is white and that isAppearanceLightStatusBars is true. It should then call updateToolbarStyle(false) on the same instance and expect primary_color2 and false. Running both calls in sequence is the important part, because it catches a version that only ever turns the dark icons on. There is already a test that launches this activity through createIntent, so the setup for such a case probably exists.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import androidx.navigation.NavArgument
 import androidx.navigation.fragment.findNavController
@@ -103,11 +104,9 @@
     override fun shouldShowToolbar(): Boolean = true
 
     fun updateToolbarStyle(isPayment: Boolean) {
-        // With no toolbar, only the status bar colour is applied.
-        if (!shouldShowToolbar()) {
-            window.statusBarColor = ContextCompat.getColor(this, R.color.primary_color2)
-            return
-        }
+        // The status bar follows the requested style whether or not there is a toolbar.
+        updateStatusBarStyle(isPayment)
+        if (!shouldShowToolbar()) return
         val tb = binding
         // Payment screens use a white toolbar and status bar and hide the language switch. Other
         // screens restore the primary colour, with Back and the language switch in white.
@@ -117,16 +116,24 @@
             // The language text colour is left unchanged here, and the non-payment branch sets it
             // again when the view is shown.
             tb.toolbar.tvLang.isVisible = false
-
-            window.statusBarColor = ContextCompat.getColor(this, R.color.white)
         } else {
             tb.toolbar.root.setBackgroundColor(ContextCompat.getColor(this, R.color.primary_color2))
             tb.toolbar.tvBack.setTextColor(ContextCompat.getColor(this, R.color.white))
             tb.toolbar.tvLang.setTextColor(ContextCompat.getColor(this, R.color.white))
             tb.toolbar.tvLang.isVisible = true
+        }
+    }
 
-            window.statusBarColor = ContextCompat.getColor(this, R.color.primary_color2)
-        }
+    /**
+     * Sets the status bar colour and the brightness of its icons together, so the icons stay
+     * legible on both backgrounds: dark icons on white, light icons on the primary colour.
+     */
+    private fun updateStatusBarStyle(isPayment: Boolean) {
+        val colorRes = if (isPayment) R.color.white else R.color.primary_color2
+        window.statusBarColor = ContextCompat.getColor(this, colorRes)
+        // A "light" status bar is one with a light background, which gets dark icons.
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
+            isPayment
     }
 
     override fun onBackPressed() {
